Notification access checks give wrong answers in a few real situations. Until the system has created the listener service, the app is always told that access is off, even when the user has already granted it and the helper has registered its activity. The enabled-listener setting is also matched as a plain substring. So an entry written in short form is missed, and a longer component name that happens to contain ours counts as a match. Apart from that, the app cannot tell whether the system is actually connected to the listener right now. It should be able to do all three.

Today `isListenerEnabled` works only when `listening` is true. That flag is set in `onCreate`, together with the static `context` it protects. If the flag is false, the method returns false straight away. Otherwise it builds this class's `ComponentName` from `context`, reads `enabled_notification_listeners` from `Settings.Secure`, and returns whether the string contains `componentName.flattenToString()`. A null setting counts as false.

The first weakness is timing. `listening` only becomes true once the system has created the service, and the system binds a notification listener on its own schedule. An activity that checks access at startup, or right after the user comes back from the access screen, can run before `onCreate`. The access setting is already correct at that point, yet the method answers false only because it has no `Context` to read the setting with. The app does have one. `NotificationAccessHelper` stores an `Activity` in the public static `activity` field, and that is the same field it later uses to start the settings screen. So I let `isListenerEnabled` pick its source context this way: use `context` when `listening` is set, otherwise the activity's application context, and return false only when neither exists. Taking the application context rather than the activity itself means no window-bound object gets held beyond the call. The package is the same either way, so `new ComponentName(source, ...)` names the same component as before.

The second weakness is the substring test. The setting is a colon-separated list of flattened component names. The platform's own parser accepts both the long form and the short form, where the class name starts with a dot relative to the package. Take a setting of `P/.TwoNavNotificationListenerService`, where P is this app's package. Today `flattenToString()` gives `P/P.TwoNavNotificationListenerService`, that is not a substring of the stored entry, and the answer is false even though access is granted.

It also goes wrong the other way. Take an entry `x.P/P.TwoNavNotificationListenerService`, a different package whose name merely ends with ours. It does contain our flattened name, so the present code answers true. With the new lines, each entry is split out on `:`, passed to `ComponentName.unflattenFromString`, and compared with `equals`. The short-form entry unflattens to exactly our component, so the answer is true. The `x.P` entry unflattens to a component in another package, so the answer is false.

I considered two smaller fixes for the match. One is to test against both `flattenToString` and `flattenToShortString`. The other is to put colons around the setting before the substring test. Both still treat the setting as text, and both duplicate knowledge of the format that `ComponentName` already has. Unflattening each entry compares what the entry means rather than how it is spelled. It also handles the edge cases without extra work. An empty entry, as from a leading or trailing colon or an empty setting, has no slash, so `unflattenFromString` returns null, and `componentName.equals(null)` is false. A null setting still returns false before the split.

The third gap is that nothing here says whether the system is connected right now. `listening` is set once and never cleared. The field's own comment says it only records that the service was created at some point, and I leave that meaning as it is. The platform reports the live state through `onListenerConnected` and `onListenerDisconnected`, and neither is overridden today. I add a private static volatile `connected` flag. It is set in `onListenerConnected` and cleared in `onListenerDisconnected` and in `onDestroy`. A new public static `isListenerConnected` reads it. The flag is volatile because the callbacks run on the service's main thread while the helper may ask from elsewhere. The new callbacks log in the same "XYZ" style as the other lifecycle methods, so they show up next to `onBind` and `onCreate` in the log.

I keep "enabled" and "connected" as two separate answers instead of folding one into the other. Access can be granted while the system has not yet bound the listener, or while it is rebinding after a crash. Making `isListenerEnabled` require a connection would bring back the timing false negative this task is trying to remove. It would also break the Robolectric test: there the service is only driven through `create()`, which sets `context` and `listening` but never calls `onListenerConnected`, and the test writes the long flattened name into the setting. Under the new matching that setting still unflattens to our component, so the test's expectation of an enabled listener holds.

What callers see changes in only three ways. `isListenerEnabled` can now return true before the service exists, provided an activity has been registered. It returns true for short-form entries. It returns false for lookalike entries it used to accept. `getInstance` still returns whatever `onCreate` stored, and I do not clear `instance` in `onDestroy`. `NotificationAccessHelper` dereferences it to send broadcasts, so a null there would turn a stale-but-working context into a crash. `onNotificationPosted`, the extras it forwards and the empty-string defaults all stay exactly as they are. `onNotificationRemoved` still does nothing.

The comments need mending to match. The header comment says `isListenerEnabled` answers false until the system creates the service and that it "checks" the setting. The first becomes false, so I rewrite it to describe the activity fallback, the entry-by-entry match and the separate connection tracking. The class Javadoc gains a mention of the connected check. The old inline comments inside `isListenerEnabled` go away with the old body. In their place come comments for the fallback and for the reason each entry is compared as a whole component. The `listening` field comment stays true and is left alone.

No new imports are needed. `ComponentName`, `Context`, `Activity` and `Settings` are already imported. `String.split` and `ComponentName.unflattenFromString` come from libraries the file already uses. `onListenerDisconnected` requires a compile SDK of at least 24. The test's use of `Notification.Builder(Context, String)` probably means the project already compiles against 26 or later, so that should be fine, though it still has to be checked against the build file.

A test should pin down several things. With a short-form entry in the setting, `isListenerEnabled` is true after `create()`. With a lookalike entry whose package only ends in ours, it is false. Before any service is created, it is false with no activity registered and true once `activity` is set and the setting lists our component. `isListenerConnected` is false after `create()`, true after calling `onListenerConnected`, and false again after `onListenerDisconnected` or `onDestroy`. All of this state is static, so each test needs to reset `activity` and avoid depending on the order in which services were created in the same process.

@@ -1,7 +1,10 @@
 /*
- * The static fields are filled in onCreate, so isListenerEnabled answers false until the system
- * has created the service. After that, it checks the secure enabled_notification_listeners setting
- * for this component. Each posted notification becomes one event for NotificationAccessHelper,
+ * The static context and instance are filled in onCreate. Until the system has created the
+ * service, isListenerEnabled falls back to the activity set by the app to read the secure
+ * enabled_notification_listeners setting, and answers false only when neither is available. The
+ * setting is matched entry by entry against this component. Whether the system is currently
+ * connected to the listener is tracked separately through onListenerConnected and
+ * onListenerDisconnected. Each posted notification becomes one event for NotificationAccessHelper,
  * carrying the package name and five text extras.
  */
 package com.calvitec.twonav;
@@ -19,8 +22,8 @@
 import android.util.Log;
 
 /**
- * Lets the app check whether notification access is granted, and hands posted notifications on
- * as POSTED events. Removed notifications are ignored.
+ * Lets the app check whether notification access is granted and whether the listener is currently
+ * connected, and hands posted notifications on as POSTED events. Removed notifications are ignored.
  */
 public class TwoNavNotificationListenerService extends NotificationListenerService
 {
@@ -31,6 +34,11 @@
 	 * least once in this process.
 	 */
 	private static boolean listening;
+	/**
+	 * True between onListenerConnected and onListenerDisconnected (or onDestroy), that is while the
+	 * system is actually delivering notifications to this service.
+	 */
+	private static volatile boolean connected;
 	public static Activity activity;
 
 	public static TwoNavNotificationListenerService getInstance()
@@ -40,17 +48,36 @@
 
 	public static boolean isListenerEnabled()
 	{
-		// The listening check also ensures that context has been set before it is used below.
-		if(listening)
+		// Before the system has created the service, the activity registered by the app can still
+		// be used to read the setting. The listening check ensures that context has been set.
+		Context source = listening ? context : (activity!=null ? activity.getApplicationContext() : null);
+		if(source==null)
+			return false;
+
+		ComponentName componentName = new ComponentName(source, TwoNavNotificationListenerService.class);
+		String enabledListeners = Settings.Secure.getString(source.getContentResolver(), "enabled_notification_listeners");
+		// A missing setting counts as not enabled.
+		if(enabledListeners==null)
+			return false;
+
+		// The setting is a colon separated list of flattened component names, in long or short
+		// form, so each entry is compared as a whole component rather than as a substring.
+		for(String entry : enabledListeners.split(":"))
 		{
-			ComponentName componentName = new ComponentName(context, TwoNavNotificationListenerService.class);
-			String enabledListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-			// A plain substring test of the setting against this component's flattened name
-			// decides the result, and a missing setting counts as not enabled.
-			return enabledListeners==null ? false : enabledListeners.contains(componentName.flattenToString());
+			ComponentName enabled = ComponentName.unflattenFromString(entry);
+			if(componentName.equals(enabled))
+				return true;
 		}
-		else
-			return false;
+		return false;
+	}
+
+	/**
+	 * Whether the system currently has this listener connected and is delivering notifications to
+	 * it. Access may be enabled while the listener is not (yet) connected.
+	 */
+	public static boolean isListenerConnected()
+	{
+		return connected;
 	}
 
 	@Override
@@ -79,6 +106,7 @@
 	public void onDestroy()
 	{
 		Log.d("twonav", "XYZ TwoNavNotificationListenerService onDestroy");
+		connected = false;
 
 		super.onDestroy();
 	}
@@ -88,6 +116,24 @@
 	{
 		Log.d("twonav", "XYZ TwoNavNotificationListenerService onStartCommand");
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
+	public void onListenerConnected()
+	{
+		super.onListenerConnected();
+		connected = true;
+
+		Log.d("twonav", "XYZ TwoNavNotificationListenerService onListenerConnected");
+	}
+
+	@Override
+	public void onListenerDisconnected()
+	{
+		Log.d("twonav", "XYZ TwoNavNotificationListenerService onListenerDisconnected");
+
+		connected = false;
+		super.onListenerDisconnected();
 	}
 
 	@Override
